The scrolling text in the gift player keeps animating after the user leaves the screen, wasting per-frame work on something nobody can see. It should animate only while the screen is started, and scroll again on return once a video has been prepared.

onPrepared calls startScroll() on marqueeView unconditionally, and onStop deals only with videoView, and only when that is playing. The marquee is an animation, so it probably does work on every frame for as long as it runs. Once the fragment is stopped, that work produces nothing visible. It can also begin off screen, because a source that finishes preparing after onStop still reaches startScroll().

I want the marquee to follow onStart and onStop, not onResume. A fragment can be paused while still visible, for example behind a dialog, and tying the scroll to onResume would call startScroll() again on a marquee that never stopped. The stop also has to sit outside the isPlaying check, since a paused video leaves the text scrolling just the same. isAutoStop cannot carry this state because it records only whether a playing video was stopped. I therefore need two facts: isMarqueeReady, set by the first prepare, and isFragmentStarted, set in onStart and cleared in onStop.

Take a video that is prepared and then paused before the user leaves. At present isPlaying is false, so onStop does nothing and the text keeps scrolling. With the new code onStop calls stopScroll(), and the next onStart finds isMarqueeReady true and calls startScroll(). If prepare completes while isFragmentStarted is false, the text scrolls immediately today. In future, onPrepared only records isMarqueeReady and the next onStart begins the scroll. On a first open, onStart runs with isMarqueeReady false, so the text still waits for prepare.

It still has to be checked that marqueeView accepts startScroll() after stopScroll(), and whether it resumes in place or begins again, which would be acceptable after a return. isMarqueeReady belongs to the fragment, so a recreated view would scroll from onStart without waiting for a new prepare. Tests should cover leaving with a paused video, preparing while stopped, returning after each of these, and a pause without a stop, which must not restart the scroll.

@@ -56,6 +56,12 @@
      * disconnect.
      */
     private var isConnected = true
+    /**
+     * The marquee scrolls only when a video has been prepared and the fragment is started, so it
+     * does no animation work off screen.
+     */
+    private var isMarqueeReady = false
+    private var isFragmentStarted = false
 
     companion object {
         @JvmStatic
@@ -213,7 +219,11 @@
     }
 
     private fun onPrepared() {
-        binding.marqueeView.startScroll()
+        isMarqueeReady = true
+        // A prepare that completes off screen leaves the scroll to the next onStart.
+        if (isFragmentStarted) {
+            binding.marqueeView.startScroll()
+        }
         seek()
         // The retry layout is hidden only after a retry, but the error layout is hidden on every
         // prepare.
@@ -245,8 +255,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        if (isMarqueeReady) {
+            binding.marqueeView.startScroll()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isFragmentStarted = false
+        binding.marqueeView.stopScroll()
         // Only a playing video is stopped and flagged, so a paused one is not resumed by the next
         // onResume.
         if (binding.videoView.isPlaying) {
